The paged menu loses track of things whenever its view or state goes away. A data-source change that arrives after state is saved is simply dropped, so a menu that was in the background keeps showing stale entries until it is rebuilt. A change that arrives while the fragment is attached but has no view still tries to update a pager that does not exist. Also, coming back to a recreated menu can put the user on the first page instead of the one they left. Data changes should be applied once the menu can show them, and the chosen page should be kept.

The fragment registers its data-source receiver in onAttach and keeps it until onDetach. The receiver only calls reloadScreen when isStateSaved() is false; otherwise it does nothing at all. Nothing records that a change was missed, so when the fragment comes back from the stopped state the screen it holds is whatever loadScreen fetched before. The header comment describes this as intended ("both are skipped once state is saved"), but skipping only makes sense for the moment itself. Dropping the change for good is the gap.

The attached-but-viewless window is worse. onAttach runs before onCreateView, and a fragment on the back stack keeps its attachment after onDestroyView. In the first case pagerAdapter is still null, so a reload there reaches updatePageCount, whose posted runnable calls pagerAdapter.notifyDataSetChanged() and fails. In the second case pager and pagerAdapter still point at the old, discarded views, so the work goes to objects nobody sees. applyTheme likewise keeps painting a stale logoView after the view is gone, because onDestroyView never clears it.

The page the user was on is not kept by the fragment either. The pager gets its id from ViewUtils.generateId rather than from the layout, so I would rather not rely on the view hierarchy's own saved state finding the pager again under the same id. Even when it does, there is a case where it cannot help. If getSection returns null and the host is asked through ScreenLoadCallback, updatePageCount returns early. A freshly created fragment then still has pageCount 0, so any restored position is clamped to nothing before there are pages to land on.

I want reloadScreen to decide on its own whether a reload can run now. If pager is null or isStateSaved() is true, it sets a reloadPending flag and returns. Otherwise it calls loadScreen, and loadScreen clears the flag once it has a context, so every path that really loads counts as having caught up. The receiver then just calls reloadScreen unconditionally, and its comment says where the deferring happens. This is better than keeping the check in the receiver and adding a second one elsewhere, because there is one place that knows what "able to reload" means.

A pending reload is caught up at two points. When a new view is created, onViewCreated already calls loadScreen, which now also clears the flag, so that case needs no new code beyond a comment. When the fragment resumes with its view still present, a new onResume checks reloadPending and pager != null and calls reloadScreen. By onResume the saved-state flag has been cleared by the fragment manager, so the reload actually runs instead of deferring again. I pick onResume rather than onStart so that the guard in reloadScreen is surely satisfied.

To make "no view" detectable, a new onDestroyView sets pager, pagerAdapter and logoView to null, and resets viewHeight and viewWidth to 0. Clearing logoView means applyTheme's existing null check skips configuration changes that arrive without a view. onViewCreated calls applyTheme anyway, so nothing is lost. Resetting the remembered size means the layout listener of a new view counts pages again even if the new view has the old size. The runnable in updatePageCount gains a check for pager or pagerAdapter being null. This covers the case where an AsyncTask started by the old view's layout listener finishes after the view has been destroyed.

For the page, I keep a pendingPage field that defaults to -1. onDestroyView stores pager.getCurrentItem() into it, but only when no earlier page is still waiting. A page that was never restored, for example because the host had not supplied a screen yet, should not be overwritten by the 0 of an empty pager. onSaveInstanceState writes the page under a new key. It writes pendingPage if one is waiting, else the pager's current item if a pager exists, and nothing if neither applies. onCreate reads the key back from savedInstanceState, defaulting to -1.

Restoring happens in updatePageCount, right after notifyDataSetChanged. That is the first moment the adapter reports the new count. If pendingPage is at least 0, it is shown with setCurrentItem(pendingPage, false) when it is below pageCount, and cleared either way. Clearing an out-of-range page matters. Otherwise a later reload that adds entries would suddenly jump to a page the user left long ago. The existing clamp that follows stays as it is. It still sends the pager to the first page when the current item is no longer below pageCount.

Because updatePageCount returns before this point when screen is null, a waiting page survives the round trip through the host. It is applied by whichever later count first has a screen. That is the reason for restoring inside the counting rather than directly in onViewCreated.

An example: a screen with 20 entries gives ceil(20 / 9.0) = 3 pages. The user is on index 2 and the activity stops, so state is saved, and then the data source reports a change that grows the list to 25 entries. Today the receiver sees isStateSaved() true and the menu keeps showing 3 pages of the old 20 entries after the user returns. With the change, reloadPending becomes true. onResume reloads, getSection returns the 25-entry screen, and ceil(25 / 9.0) = 3 pages are counted. The current item stays 2 because 2 < 3.

A second example: the user leaves page index 2 of the same 20-entry screen, the view is destroyed, and by the time it is recreated the screen has 12 entries. ceil(12 / 9.0) = 2, so pendingPage 2 is not below pageCount 2. It is dropped, and the existing clamp moves to page 0 if needed. Had the screen still had 20 entries, the pager would open on index 2 instead of wherever a fresh pager starts.

Configuration changes are not part of this. ConfigChangeListener already skips its callback once state is saved, and that class is outside what I am changing. The header comment has to stop saying both events are skipped. It should say that config changes are still skipped after state is saved, while data-source reloads wait for a view or for resume, and that the page is kept. onDetach still unregisters both receivers and clears the fields as before.

Callers see no new API. MenuFragment still constructs the fragment with arguments, the activity still implements ScreenIdListener, and ScreenLoadCallback still extends ScreenListenerBase. The only outward difference is one more integer in the fragment's saved-state bundle.

A test should pin down several cases. A data-source event while state is saved must not reload immediately but must reload on resume. An event before onCreateView must not throw and must be picked up by onViewCreated. After a view is destroyed and recreated, the pager should open on the page it showed before. A saved page beyond the new page count should be discarded, leaving the first page. With the "none" screen, where the host is asked, a restored page should survive until a screen arrives.

@@ -2,8 +2,11 @@
  * Pages a menu screen's entries, nine at a time, through a ViewPager whose adapter creates one
  * ItemGridFragment for each page index. loadScreen fetches the section by id; if there is none, it
  * asks the host through ScreenLoadCallback. The page count is recomputed after each load and after
- * each size change of the view. While attached, a config change reapplies the logo and background,
- * and a data-source change reloads the screen; both are skipped once state is saved.
+ * each size change of the view. While attached, a config change reapplies the logo and background;
+ * it is skipped once state is saved. A data-source change reloads the screen when the view exists
+ * and state is not saved; otherwise the reload waits until a view is created again or the fragment
+ * resumes. The current page survives a recreated view and saved state, and is shown again as soon
+ * as a page count covers it.
  */
 package app.menu;
 
@@ -54,6 +57,23 @@
   private LAPWebImageView logoView;
 
   /**
+   * Key under which the current page index is kept in the saved state.
+   */
+  private static final String STATE_PAGE = "lap_pager_page";
+
+  /**
+   * Page to show once a page count covers it, or -1 for none. Set when the view goes away or when
+   * state is restored, because a new pager without pages cannot keep the page itself.
+   */
+  private int pendingPage = -1;
+
+  /**
+   * True when a data-source change arrived while there was no view or state was saved, so the
+   * screen still has to be reloaded.
+   */
+  private boolean reloadPending;
+
+  /**
    * The last seen view size, used so page recounts happen only when the size actually changes.
    */
   private int viewHeight, viewWidth;
@@ -67,6 +87,12 @@
   }
 
   private void reloadScreen() {
+    // Without a view there is no pager to update, and after state is saved a reload would change
+    // the pager's pages; the reload then waits for onViewCreated or onResume.
+    if(pager == null || isStateSaved()) {
+      reloadPending = true;
+      return;
+    }
     loadScreen();
   }
 
@@ -107,7 +133,10 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Without a screen (the host was asked for one) the pages stay as they are.
+        // The view may be gone by now; onViewCreated loads and counts again for a new one.
+        if(pager == null || pagerAdapter == null) return;
+        // Without a screen (the host was asked for one) the pages stay as they are, and a waiting
+        // page keeps waiting.
         if(screen == null) return;
         if(screen.hasItems()) {
           // nine items per page
@@ -119,6 +148,14 @@
           pageCount = 1;
         }
         pagerAdapter.notifyDataSetChanged();
+        // A page kept from an earlier view or from saved state is shown once it exists; a page
+        // beyond the new count is dropped so a later reload does not jump to it.
+        if(pendingPage >= 0) {
+          if(pendingPage < pageCount) {
+            pager.setCurrentItem(pendingPage, false);
+          }
+          pendingPage = -1;
+        }
         // If the count shrank below the current page, the pager goes back to the first page.
         if(pager.getCurrentItem() >= pageCount && pageCount > 0) {
           pager.setCurrentItem(0);
@@ -130,6 +167,9 @@
   private void loadScreen() {
     final Context ctx = getContext();
     if(ctx == null)return;
+
+    // Any reload that was waiting is covered by this one.
+    reloadPending = false;
 
     // If the source has no section for this id, the host is asked to supply one; updatePageCount
     // still runs right after and then leaves the pages as they are.
@@ -149,6 +189,11 @@
     if(getArguments() != null && getArguments().containsKey("lap_screen_id")) {
       screenId = getArguments().getString("lap_screen_id");
       parentTitle = getArguments().getString("lap_title");
+    }
+
+    // The page is restored by updatePageCount once the pager has enough pages.
+    if(savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
     }
   }
 
@@ -200,10 +245,47 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the page for the next view, unless an earlier page is still waiting to be shown.
+    if(pager != null && pendingPage < 0) {
+      pendingPage = pager.getCurrentItem();
+    }
+    // Without these, theming and page counts would go to views nobody sees.
+    pager = null;
+    pagerAdapter = null;
+    logoView = null;
+    // A new view has to be counted again even if it has the old size.
+    viewHeight = 0;
+    viewWidth = 0;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A data-source change that arrived while state was saved is applied now.
+    if(reloadPending && pager != null) {
+      reloadScreen();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page still waiting to be shown wins over the pager's current one; without a view only
+    // the waiting page is known.
+    final int page = pendingPage >= 0 ? pendingPage : (pager != null ? pager.getCurrentItem() : -1);
+    if(page >= 0) {
+      outState.putInt(STATE_PAGE, page);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The theme is applied first, then the screen is loaded and the pages are counted.
+    // The theme is applied first, then the screen is loaded and the pages are counted. This also
+    // covers a reload that was waiting while there was no view.
     applyTheme();
     loadScreen();
   }
@@ -225,10 +307,8 @@
       datasourceListener = AppEvent.DATASOURCE_CHANGED.register(ctx, new EventReceiver() {
         @Override
         public void handleIntent(Intent intent) {
-          // A reload after state is saved would change the pager's pages, so it is skipped.
-          if(!PagerFragment.this.isStateSaved()) {
-            PagerFragment.this.reloadScreen();
-          }
+          // reloadScreen itself defers the reload while there is no view or state is saved.
+          PagerFragment.this.reloadScreen();
         }
       });
     }
